In the colour refine panel, an option whose name is not one of the known colours gets no image and no tint, so its swatch stays exactly as inflated. Two such options look the same, and a shopper cannot tell what either one filters by, although both can be tapped and selected. Each of these options should say which colour it is: show its name in black on a white swatch, scaled to fit, including names of several words. Selected swatches should still be the larger ones, and known colours must keep their present look.

The colour panel draws one swatch per bucket, and what a swatch looks like depends on the option's name and on whether it is selected. The switch in bind ends with the case for orange and then closes, with no default branch. The comment above bind states the result plainly: a name not listed leaves the image as inflated. So for an unknown name nothing is drawn that belongs to that option, and nothing warns anyone about it.

That is a real fault and not just a missing nicety, because the swatch is the only thing the option has to show. Take two options called "Beige" and "Rose Gold", neither of which has a case. Today both come out as the same untouched swatch, and the only difference that can ever appear between them is size, 60dp when selected and 50dp otherwise. A shopper has to tap one and look at the results to learn what it means.

The names are probably not under this screen's control. The host builds the fragment from an aggregation it is handed, and the buckets in it most likely come from a service that can grow a new colour without an app release. Adding a case for each colour somebody happens to notice therefore only moves the problem to the next one. The switch needs an answer for the name it has never met.

The one thing always at hand for an unknown colour is the name itself, so I want the swatch to show it. Hiding such options would be simpler, but it takes a working filter away. Guessing a tint from the name would be wrong as often as right, and a wrong colour on a colour filter is worse than none. The name is always true.

The next question is where the text goes. A separate text view for unknown options would need its own click handling and its own branch whenever the swatch is redrawn, and bind looks up an ImageView with the id color_image, which a plain text view does not have. Writing the name into that same ImageView avoids all this. I add a small drawable, ColorNameDrawable, and set it in a default branch. The view stays the same view, and sizing and redrawing go on as for any other swatch.

The text needs a background it can be read against, and the inflated one may be anything. The default branch first calls setColorToView with R.color.white and then draws the name in R.color.black, two resources the known colours presumably use already. A gradient background takes the white through setColor. A background of a kind that setColorToView does not recolour keeps its own look, so the contrast there depends on the layout; the item layout is worth checking for that.

There is one side effect. setColorToView also stores the colour as the view's tag, so an unlisted swatch now carries the white value there, just as a truly white one does. I doubt anything outside uses that tag to identify a colour, since the value is only a tint, but a quick search for readers of it is cheap. I prefer this to a second way of painting backgrounds.

Fitting the text is the part that needs thought. The swatches are probably round, and a fixed text size would either spill over the edge for a long name or look lost for a short one. A centred block of text fits inside a circle exactly when its diagonal is no longer than the diameter. So I measure the name at a reference size of 100, take the widest word and the total line height, and scale so that the diagonal comes to 0.9 of the shorter side. Anything that fits the circle also fits a square swatch, so the rule holds if the shape is different.

Names of several words are split on whitespace and stacked one word to a line, which suits a shape as tall as it is wide. With numbers picked for illustration, suppose a single word measures 300 wide and 120 high at the reference size. Its diagonal is about 323, so on a swatch 150 pixels across the room is 135 and the text size comes to about 42. For two words with the widest at 400 and a height of 240, the diagonal is about 466 and the text size is about 29. Under the present code both draw nothing at all.

Selection has to keep working without special treatment. When a swatch is tapped it is redrawn, so the default branch runs again and sets a fresh drawable, while the swatch goes from 50dp to 60dp. I compute the text size in onBoundsChange, not in the constructor, because the final bounds are only known after layout. In the single word example a swatch that grows from 150 to 180 pixels takes the text from about 42 to about 50, so the name grows with the swatch.

The drawable reports no intrinsic size, which is the default for Drawable. An ImageView gives such a drawable its whole content area whatever its scale type is, so the result does not rest on how the item layout is set up. The alpha and colour filter setters pass through to the paint and ask for a redraw, which keeps the drawable well behaved if the view is faded or tinted.

A few odd names need a look. Leading and trailing spaces are trimmed, so they do not add an empty line. A blank name leaves one empty word: its width is zero but the line height is not, so the division is safe and the swatch is simply white with no text. A very long single word comes out small, since it is scaled to fit and never cut; I accept that, because a small complete name still tells options apart where a clipped one may not. The name is written as the option carries it, with no change of case.

For the known colours nothing changes, because every existing case still ends in its own break and never reaches the default. The two comments that describe this behaviour do have to move with it: the file header should mention the written name, and the comment on bind should no longer say that an unlisted name leaves the image as inflated.

A test should bind an option with an unlisted name and check that the image view holds a drawable and a white background, then tap it and check that the name is still there at the larger size. Binding "orange" in the same way should give the orange tint and no written name. For the fitting itself, a one word and a two word name at a couple of square bounds should both stay within the swatch, and a blank name should draw without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows each bucket of a colour aggregation as a swatch in a flow layout, or an empty view when
- * there are none. Tapping a swatch flips the option's selected flag, redraws the swatch and
+ * there are none. A colour with no image or tint of its own has its name written on the swatch.
+ * Tapping a swatch flips the option's selected flag, redraws the swatch and
  * reports the aggregation and option to the host through RefineOptionSelectionCallback, which the
  * host activity must implement. The host can also push a new aggregation through updateAggregation
  * or clear every choice through reset, and both rebuild the panel. Views are looked up in
@@ -9,6 +10,11 @@
 package com.obririo.app.ui.refine;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -36,6 +42,17 @@
 
     private static final String TAG = "RefineByColorFragment";
     private static final String BUNDlE_KEY_COLORS = "colors";
+
+    /**
+     * Text size at which a colour name is measured before it is scaled to its swatch.
+     */
+    private static final float NAME_REFERENCE_TEXT_SIZE = 100f;
+
+    /**
+     * Share of the swatch's shorter side that the diagonal of a written colour name takes up. Any
+     * value below 1 keeps the text inside a round swatch.
+     */
+    private static final float NAME_FILL_RATIO = 0.9f;
 
     /**
      * Current aggregation; its buckets are the RefineOption objects whose selected flags the
@@ -126,7 +143,8 @@
     /**
      * Selected swatches are drawn at 60dp and others at 50dp. Some names use a pair of images,
      * dark when selected and light otherwise; the rest tint the background with a fixed colour
-     * that does not change with selection. A name not listed leaves the image as inflated.
+     * that does not change with selection. A name not listed is written in black on a white
+     * swatch, so that options without an image or tint can still be told apart.
      */
     private void bind(View viewToBind, RefineOption refineOption) {
         ImageView colorImage = viewToBind.findViewById(R.id.color_image);
@@ -190,6 +208,11 @@
             case "orange":
                 setColorToView(colorImage, ContextCompat.getColor(getContext(), R.color.orange));
                 break;
+            default:
+                setColorToView(colorImage, ContextCompat.getColor(getContext(), R.color.white));
+                colorImage.setImageDrawable(new ColorNameDrawable(refineOption.getName(),
+                        ContextCompat.getColor(getContext(), R.color.black)));
+                break;
         }
     }
 
@@ -235,4 +258,63 @@
         }
         imageView.setTag(color);
     }
+
+    /**
+     * Writes a colour name in the middle of its bounds, one word per line. It has no intrinsic
+     * size, so an ImageView gives it the whole content area whatever the scale type is.
+     */
+    private static class ColorNameDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String[] words;
+
+        ColorNameDrawable(String colorName, int textColor) {
+            words = colorName.trim().split("\\s+");
+            paint.setColor(textColor);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // A centred block of text fits inside a circle when its diagonal is no longer than
+            // the diameter, so the text is scaled by its diagonal.
+            paint.setTextSize(NAME_REFERENCE_TEXT_SIZE);
+            float widestWord = 0;
+            for (String word : words) {
+                widestWord = Math.max(widestWord, paint.measureText(word));
+            }
+            float diagonal = (float) Math.hypot(widestWord, paint.getFontSpacing() * words.length);
+            float available = Math.min(bounds.width(), bounds.height()) * NAME_FILL_RATIO;
+            paint.setTextSize(NAME_REFERENCE_TEXT_SIZE * available / diagonal);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float lineHeight = paint.getFontSpacing();
+            float top = bounds.exactCenterY() - lineHeight * words.length / 2;
+            float baseline = top - paint.ascent();
+            for (String word : words) {
+                canvas.drawText(word, bounds.exactCenterX(), baseline, paint);
+                baseline += lineHeight;
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
